A failed factory reset protection step tells its observers only that something went wrong. The status always reports its error as null, although account mismatch, failed transfer and unknown error are already defined as separate causes.

Let a failure state its cause, so that setup screens can react differently to each one. Code inside the library must be able to create such failures, with or without a cause. Failures with different causes must not be equal, hash codes of failures and errors must work instead of throwing, and printed failures must show a readable cause. A failure without a cause prints as it does today. The transfer result stays unreported.

`Failed` is meant to describe an error, but it holds none. Its comment says that the error is not carried and is always reported as null, and `toString` returns the constant `Failed(error=null)`. An observer that receives this status can therefore only show a general failure message. The `Error` type already distinguishes `ACCOUNT_DOES_NOT_MATCH`, `ACCOUNT_TRANSFER_FAILED` and `UNKNOWN`, yet `Failed` offers no way to reach any of them.

Construction is the second obstacle. `Failed` is a final class with a protected constructor, so ordinary Kotlin code outside the class cannot call it. `ACCOUNT_TRANSFER_FAILED` has the same kind of constructor. Giving `Failed` a property is of little use if the implementation can create neither the failure nor one of its three causes. I make both constructors `internal`, because `FactoryResetProtectionSetupStepImpl` lives in another package of what is most likely the same module. Kotlin clients in other modules still cannot create these values, which suits a status that only the library should produce.

The property becomes `val error: Error?` with null as its default. I keep it nullable because a failure without a cause is exactly what the class expresses today, and turning it into `UNKNOWN` would change its printed text. Since the only constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so anything that relies on that signature keeps working. The property's documentation has to explain null and `UNKNOWN` separately, since a reader could easily take them for the same thing.

I considered a separate `Status` subclass for each cause. That would add new branches to every exhaustive `when` over `Status`, and it would duplicate the `Error` hierarchy that already exists for this purpose. One property on `Failed` leaves the set of statuses unchanged, and existing `is Failed` checks keep matching.

Once an error is carried, equality has to take it into account. Today `equals` accepts any other `Failed`, so a failure caused by an account mismatch would equal one caused by an unknown error. If the step publishes its status through something that drops equal consecutive values, as a `StateFlow` does, the second failure would never reach the observer. Comparing `error` as well solves this, and two failures with null errors remain equal as they are now.

The hash code must follow. `Failed.hashCode()` throws a `NullPointerException` unconditionally, so even putting a failure into a `HashSet` crashes. Delegating to `error.hashCode()` agrees with the new `equals` and gives 0 for a null error. That delegation also reaches `ACCOUNT_TRANSFER_FAILED`, whose own `hashCode` throws in the same way, so I have to repair that one too or a failed transfer would still crash. All instances of that class are equal, therefore the hash code of the class itself is a correct shared value.

The printed text needs one more piece. `UNKNOWN` and `ACCOUNT_DOES_NOT_MATCH` are plain objects, and without a `toString` in `Error` they would print a qualified class name followed by a hash. I give `Error` the same `javaClass.simpleName` implementation that `Status` uses. Take a failure caused by an account mismatch: the present class cannot hold that cause and prints `Failed(error=null)`, while the new one prints `Failed(error=ACCOUNT_DOES_NOT_MATCH)`. For a failure without a cause, the text is `Failed(error=null)` before and after, but `hashCode()` goes from throwing to returning 0. The comment on `Status.toString` calls the text of `Failed` fixed, which stops being true, so I reword it.

I leave the result of a failed transfer alone. The comment in `ACCOUNT_TRANSFER_FAILED` mentions a result that is not carried, but nothing there says what type it should have, and guessing one in a public class would be hard to take back. Knowing that the transfer failed is already enough to pick a different message. `FrpStateStatusCollector` maps internal states to these statuses, and where a cause is known, that mapping or the step implementation probably still has to pass it on. Until then observers see null, which they should treat as a general failure.

Tests should pin down that `Failed` returns the error it was given and that a failure created without one has a null error. They should check that failures with `UNKNOWN` and `ACCOUNT_DOES_NOT_MATCH` are unequal, and that two failures holding separate `ACCOUNT_TRANSFER_FAILED` instances are equal with equal hash codes. The last case matters most, because it exercises both repaired `hashCode` methods together. Finally, the printed text deserves one assertion with a cause and one without.

@@ -25,18 +25,26 @@
     /** FRP transfer and onboarding was successful. */
     @PublicApi object Success : Status()
 
-    /** An error has occurred. */
+    /** An error has occurred. Its cause, if one was reported, is available from [error]. */
     @PublicApi
-    class Failed protected constructor() : Status() {
-      // The error is not carried and is always reported as null.
-      override fun equals(other: Any?): Boolean = this === other || other is Failed
+    class Failed
+    internal constructor(
+      /**
+       * The cause of the failure, or null if the step failed without reporting one.
+       *
+       * This differs from [Error.UNKNOWN], which is reported explicitly when the cause could not be
+       * determined.
+       */
+      val error: Error? = null
+    ) : Status() {
+      /** Failures are equal only if their errors are, so observers can tell the causes apart. */
+      override fun equals(other: Any?): Boolean =
+        this === other || (other is Failed && error == other.error)
 
-      override fun hashCode(): Int = throw NullPointerException()
+      override fun hashCode(): Int = error.hashCode()
 
-      /**
-       * Every instance prints the same text, which matches equals treating all instances alike.
-       */
-      override fun toString(): String = "Failed(error=null)"
+      /** Prints the error as well, such as "Failed(error=UNKNOWN)". */
+      override fun toString(): String = "Failed(error=$error)"
     }
 
     /** Sealed class that represents different kinds of errors during this setup step. */
@@ -45,14 +53,19 @@
       /** account device matching failed */
       @PublicApi object ACCOUNT_DOES_NOT_MATCH : Error()
 
-      /** Account transfer failed. */
+      /**
+       * Account transfer failed.
+       *
+       * The result of the transfer is not available, so all instances are equal.
+       */
       @PublicApi
-      class ACCOUNT_TRANSFER_FAILED protected constructor() : Error() {
+      class ACCOUNT_TRANSFER_FAILED internal constructor() : Error() {
         // The result is not carried and is always reported as null.
         override fun equals(other: Any?): Boolean =
           this === other || other is ACCOUNT_TRANSFER_FAILED
 
-        override fun hashCode(): Int = throw NullPointerException()
+        // All instances are equal, so they share the hash code of the class.
+        override fun hashCode(): Int = javaClass.hashCode()
 
         /**
          * Every instance prints the same text, which matches equals treating all instances alike.
@@ -62,11 +75,14 @@
 
       /** An unknown error occured. */
       @PublicApi object UNKNOWN : Error()
+
+      /** Objects print their simple name, such as "UNKNOWN", which [Failed] includes in its text. */
+      override fun toString(): String = javaClass.simpleName
     }
 
     /**
-     * Objects print their simple name, such as "Success". Failed overrides this with its own fixed
-     * text.
+     * Objects print their simple name, such as "Success". Failed overrides this to include its
+     * error.
      */
     override fun toString(): String = javaClass.simpleName
   }
